The body graph geometry can only be asked where something is drawn. Given a gate, center or channel it returns coordinates, but given a point it cannot say what is there, so a tap or hover on the chart cannot be resolved without repeating the shapes and wires elsewhere. We want the geometry to report which gate, center or channels lie at a point in its own coordinates, with a little tolerance around small targets, or that nothing is there. Where several channels share one wire, all of them should be reported. Everything drawn today must stay the same.

The geometry works in one direction. `GATES` maps a gate number to an `Offset`, `CENTERS` maps a `Center` to a `Shape`, and `path` turns a `ChannelDef` into a list of points. Each of these starts from a known thing and ends in coordinates. Nothing here starts from a coordinate and ends in a thing, and that is what a pointer needs.

The gap is clearest in `Shape`. `Polygon` and `Box` are bare data classes: they hold their points or their four sides and have no behaviour. Any code that wants to know whether a point is inside a center has to tell the two apart and write the test itself. The geometry check already filters its wire samples through an inside-a-center test of its own, so the question is a real one in this program.

I want the answer to live beside the coordinates. A lookup elsewhere would need to know how polygons and boxes differ, how far apart gates stand and which channels overlap. All of that is decided here, and a second description of it would drift as soon as somebody moved a gate. Building the lookup on `GATES`, `CENTERS` and `path` means a moved gate is found in its new place with no further work.

For centers I give `Shape` a `contains` operator and let each kind answer for itself. The box compares against its sides. The polygon uses the even-odd rule: it counts how many edges a ray to the right of the point crosses. That works for triangles and for the G diamond alike and does not care about the direction, clockwise or counterclockwise, in which corners are listed. The division by the difference in y is safe, because it only runs for an edge whose ends lie on different sides of the point's height.

Both tests ignore the rounding by `CORNER`. A point in the sliver outside a rounded corner therefore still counts as inside. I accept that: the sliver is small, a pointer is not that precise, and following the rounding would make the test much longer for no visible gain. The comment on the operator says so.

Take the root as an example. Its box is `M - 37.5f` to `M + 37.5f` across and 540.5 to 615.5 down, and the axis is at 200, which the example of gate 16 at 171 and gate 35 at 229 also implies. For the point (200, 580) the present geometry has no function that names the center there. With the new code `centerAt` gives `Center.ROOT`, since 200 is between 162.5 and 237.5 and 580 is between the two heights. For (200, 527) it gives null, because the sacral box ends at 513.5 and the root starts at 540.5.

Gates are small, with a radius of 6.8, so an exact circle would be awkward to hit. I allow a reach of 8 and choose the nearest gate, not the first one in range, because the reaches of close neighbours can overlap. With gate 16 at (171, 206), the point (174, 209) is about 4.2 away and resolves to 16. The reach is a parameter with a default, so a screen that shows the graph very small can ask for more.

`LABEL_SHIFT` holds horizontal nudges for three gate labels, each of 2.8. I measure from `GATES` and leave those nudges out. They belong to the label, and the reach is wide enough that a pointer on the shifted text normally still falls on the right gate.

For channels the distance has to be taken to the path's segments. An ordinary channel is a straight pair of gate positions, but `10-57` and `34-57` bend at a join point. The new helper clamps the projection to the segment. On a wire from (200, 504) to (200, 550), the point (203, 527) is 3 away and counts. The point (200, 560) is 10 away from the lower end; without the clamp it would measure as 0 and the wire would go on for ever. A segment of zero length is treated as a point, so no division by zero arises.

The channel reach is 6, against a half width of 4 for `CHANNEL_WIDTH`. That is 2 units of slack on each side of the wire, enough to be forgiving without reaching over a whole gap to a neighbour. Where two wires do lie within reach, the nearer one wins.

Overlapping channels are the awkward part. `10-57` and `34-57` both end at `TRUNK_BOTTOM`, and `20-34` starts at `TRUNK_TOP` and runs to `JOIN_34`, so one spot on the trunk can belong to several channels at once. Returning a single channel would pick one by list order and hide the rest. I return every channel whose distance matches the smallest to within 0.05. The margin is there because the same stretch is described by segments with different ends, and float arithmetic will not give identical distances. The painter skips a shared channel whose link is not complete, so a caller can pick from the result by the same rule; that choice depends on chart data and does not belong in the geometry.

The channels come in as an argument. The layout code already works with a `CHANNELS` list, but `path` here takes one `ChannelDef` at a time and I keep to that shape. It also lets a caller pass only the channels it draws, so a hidden one is never reported.

One function, `targetAt`, then settles the order: gate, then center, then channel. Gates sit inside centers, so the center must not swallow them. Ordinary wires run from gate to gate and so continue under the center's shape, where they are probably covered by it. Someone pointing there means the center. The result is a small sealed type, so a `when` over it is checked for completeness. The point must already be in this coordinate system; scaling and moving from pixels stays with whoever does the scaling when drawing.

The existing values, keys and paths keep their content, and `Polygon` and `Box` keep their constructors, so painting and layout get what they get now. Tests should pin each gate's own position resolving to that gate, (200, 580) giving the root, (200, 527) giving no center, and a point far outside giving null. They should also cover a spot on the trunk giving several channels, a point past the end of a wire giving none, and an empty channel list giving an empty result. A point inside each polygon and one just outside each of its edges would guard the even-odd rule.

@@ -9,7 +9,9 @@
 /**
  * All geometry for the body graph.
  *
- * Everything is in one fixed 352 x 614.6 coordinate system.
+ * Everything is in one fixed 352 x 614.6 coordinate system. That holds in both directions: for
+ * where a gate, center or channel is drawn, and for the points handed to [targetAt] and the
+ * other lookups, which callers must scale and move back from pixels first.
  */
 object Geometry {
 
@@ -21,6 +23,13 @@
     // ---- gate circles ------------------------------------------------------
 
     const val GATE_RADIUS = 6.8f
+
+    /** How far from a gate's middle a point still picks that gate. A little over GATE_RADIUS. */
+    const val GATE_REACH = 8f
+
+    /** How far from a wire's middle line a point still picks it. Half of CHANNEL_WIDTH plus 2. */
+    const val CHANNEL_REACH = 6f
+
     const val GATE_FONT = 9.2f
     const val CHANNEL_WIDTH = 8f
     const val BRAID = false
@@ -46,8 +55,31 @@
     // and root are boxes.
 
     sealed interface Shape {
-        data class Polygon(val points: List<Offset>) : Shape
-        data class Box(val left: Float, val top: Float, val right: Float, val bottom: Float) : Shape
+        /** Whether [p] lies inside the shape. The rounding by CORNER is ignored. */
+        operator fun contains(p: Offset): Boolean
+
+        data class Polygon(val points: List<Offset>) : Shape {
+            /** Even-odd rule: a ray to the right of an inside point crosses an odd number of edges. */
+            override fun contains(p: Offset): Boolean {
+                var inside = false
+                var a = points.last()
+                for (b in points) {
+                    // Only an edge with its ends on different sides of p.y can be crossed, so
+                    // b.y - a.y is never zero in the division.
+                    if ((a.y > p.y) != (b.y > p.y)) {
+                        val crossing = a.x + (b.x - a.x) * (p.y - a.y) / (b.y - a.y)
+                        if (p.x < crossing) inside = !inside
+                    }
+                    a = b
+                }
+                return inside
+            }
+        }
+
+        data class Box(val left: Float, val top: Float, val right: Float, val bottom: Float) : Shape {
+            override fun contains(p: Offset): Boolean =
+                p.x in left..right && p.y in top..bottom
+        }
     }
 
     const val CORNER = 5f
@@ -90,6 +122,10 @@
         Center.SACRAL to Shape.Box(M - 37.5f, 438.5f, M + 37.5f, 513.5f),
         Center.ROOT to Shape.Box(M - 37.5f, 540.5f, M + 37.5f, 615.5f),
     )
+
+    /** The center whose shape holds [p], or null when [p] is outside all of them. */
+    fun centerAt(p: Offset): Center? =
+        CENTERS.entries.firstOrNull { (_, shape) -> p in shape }?.key
 
     // ============================================================
     //   PATH CONSTRUCTION
@@ -227,6 +263,16 @@
      */
     val GATES: Map<Int, Offset> = PLACED + MIRROR.map { (key, opposite) -> opposite to mirror(PLACED.getValue(key)) }
 
+    /**
+     * The gate nearest to [p], or null when even that one is further away than [reach]. The reaches
+     * of close neighbours can overlap, so the first gate in range is not always the right one.
+     */
+    fun gateAt(p: Offset, reach: Float = GATE_REACH): Int? =
+        GATES.entries
+            .minByOrNull { (_, at) -> (at - p).getDistance() }
+            ?.takeIf { (_, at) -> (at - p).getDistance() <= reach }
+            ?.key
+
     // horizontal label nudges per gate
     val LABEL_SHIFT: Map<Int, Float> = mapOf(12 to -2.8f, 20 to -2.8f, 34 to -2.8f)
 
@@ -290,6 +336,52 @@
     }
 
     // ============================================================
+    //   LOOKUP BY POINT
+    // ============================================================
+
+    /** What [targetAt] can find at a point. */
+    sealed interface Target {
+        data class Gate(val number: Int) : Target
+        data class Body(val center: Center) : Target
+
+        /** Never empty. Holds more than one channel where several run over the same wire. */
+        data class Wire(val channels: List<ChannelDef>) : Target
+    }
+
+    // Channels on one wire describe it by segments with different ends, so their distances to a
+    // point differ by float error. Anything closer together than this is the same wire.
+    private const val SAME_WIRE = 0.05f
+
+    /**
+     * Those of [channels] whose path passes nearest to [p], in the order given, or an empty list
+     * when none comes within [reach].
+     *
+     * The channels in SHARED run over one trunk, so a point on it gives every channel that passes
+     * there. Which of them is meant depends on the chart and is left to the caller.
+     */
+    fun channelsAt(
+        p: Offset,
+        channels: List<ChannelDef>,
+        reach: Float = CHANNEL_REACH,
+    ): List<ChannelDef> {
+        val distances = channels.map { it to distance(p, path(it)) }
+        val nearest = distances.minOfOrNull { (_, d) -> d } ?: return emptyList()
+        if (nearest > reach) return emptyList()
+        return distances.filter { (_, d) -> d <= nearest + SAME_WIRE }.map { (ch, _) -> ch }
+    }
+
+    /**
+     * What a pointer at [p] means, or null when nothing is there. A gate wins over the center it
+     * sits in, and a center wins over the wires that run on below it to their gates.
+     */
+    fun targetAt(p: Offset, channels: List<ChannelDef>): Target? {
+        gateAt(p)?.let { return Target.Gate(it) }
+        centerAt(p)?.let { return Target.Body(it) }
+        val found = channelsAt(p, channels)
+        return if (found.isEmpty()) null else Target.Wire(found)
+    }
+
+    // ============================================================
     //   HELPERS
     // ============================================================
 
@@ -327,4 +419,20 @@
 
     private fun cross(a: Offset, b: Offset) = a.x * b.y - a.y * b.x
 
+    private fun dot(a: Offset, b: Offset) = a.x * b.x + a.y * b.y
+
+    /** Distance from [p] to the nearest segment of [line]. Infinite when it has no segment. */
+    private fun distance(p: Offset, line: List<Offset>): Float =
+        line.zipWithNext { a, b -> distance(p, a, b) }.minOrNull() ?: Float.POSITIVE_INFINITY
+
+    /** Distance from [p] to the segment from [a] to [b]. */
+    private fun distance(p: Offset, a: Offset, b: Offset): Float {
+        val seg = b - a
+        val lengthSquared = dot(seg, seg)
+        // t is limited to the segment, so a point past an end is measured to that end. A segment
+        // of zero length counts as the single point a.
+        val t = if (lengthSquared == 0f) 0f else (dot(p - a, seg) / lengthSquared).coerceIn(0f, 1f)
+        return (p - (a + seg * t)).getDistance()
+    }
+
 }
